The outbound rail results screen opens the traveler messages screen the moment a response is handed to it, even if the results are not in front. Someone who has already moved on can have messages pushed over whatever they are doing. Messages that arrive while the results screen is paused should wait and open as soon as it is in front again. They should survive the screen being recreated in between. If several responses arrive during the wait, only the latest should open. When the results are in front, messages should still open immediately.

The weak point is showTravelerMessages. It builds an intent with TravelerMessagesActivity.createIntent and passes it straight to startActivity. Nothing in the method asks whether the results screen is the one the user is looking at. The response presumably comes from an asynchronous request, so its arrival is unrelated to what the user is doing. If they have just chosen something and the next screen is coming up, this activity is paused but may still be receiving view calls, and the messages screen lands on top of the new one.

The class already has the two hooks I need. onPause and onResume are overridden here, at present only to report to ActivityLifecycleHelper and call super. A private inForeground flag, set to true at the end of onResume and back to false at the start of onPause, says exactly when opening another screen is acceptable. I prefer an explicit flag to isFinishing or isDestroyed, because neither of those covers the ordinary paused state, which is the case that matters.

What to hold while waiting is the main design choice. Keeping the TravelerMessagesResponse would be natural in memory, but I would have to check how that type can be written to a Bundle before it could survive recreation. The intent is the better thing to keep: it is already built in this method, startActivity already accepts it, and Intent is Parcelable by definition. So showTravelerMessages builds it with the same arguments as today, including the null third argument and TrackingEvent.RAIL, stores it in pendingTravelerMessages, and opens it at once only when inForeground is true.

Recreation has to be handled, otherwise this trades an intrusive screen for a lost one. Today a response is acted on immediately, so there is nothing to lose. Once it waits, the system may destroy the paused activity before the user returns. onSaveInstanceState therefore writes the waiting intent under a private key, and onCreate reads it back. I read it before super.onCreate, so that if the base class delivers a newer response during creation, that one replaces the restored one and not the other way round. The saved intent adds to the size of the instance state, but it is the same payload that startActivity would have to carry anyway.

Order inside onResume matters too. The presenter framework may deliver queued view calls during super.onResume, though that still has to be checked against the base class. Setting the flag after super.onResume means such a call only stores its intent, and the single call to openPendingTravelerMessages that follows opens it. The messages screen is then never started halfway through the superclass's own resume work. In onPause the flag drops first, so a response arriving during the rest of that method already waits.

Opening goes through one helper that takes the stored intent, clears the field and then starts the activity. Clearing matters because returning from the messages screen resumes this activity again; with the field still set, the user would be sent back to the messages on every return. With the field null, the helper returns without doing anything, which is also the normal path for every resume with nothing waiting.

Take a response that arrives just after onPause. Under the present lines startActivity runs immediately and the messages cover the next screen. Under the new ones inForeground is false, so the intent is stored and nothing opens; at the next onResume it opens once and the field is null again. Now take two responses, A then B, both arriving while paused. Today two messages screens are started. Afterwards B replaces A and only B opens on return. I think that is right, since a later response probably supersedes an earlier one and stacking two screens on a returning user would be a nuisance. With the results in front, a response still opens its screen within the same call.

One consequence deserves to be accepted knowingly: if the user leaves the results for good, by backing out or never returning from the next screen, the waiting messages are never opened. That follows from tying them to this screen. Callers are unaffected, because createIntent in the companion keeps its signature and RailLoadingActivity goes on starting the screen through it. The class comment says a response opens TravelerMessagesActivity without qualification, so it has to mention the wait.

Tests should pin down four things: a response while resumed starts one activity straight away; a response while paused starts nothing until resume, and a second resume starts nothing more; two responses while paused lead to one start carrying the second; and a response while paused, followed by saving state and recreating the activity, still opens once on resume. The last is the easiest to break later, since it relies on the save and the restore using the same key.

@@ -1,7 +1,8 @@
 /*
  * Shows the outbound leg of rail search results and differs from the inbound screen in three ways.
  * Page-load tracking is delegated to the results presenter. No taxes-and-fees object travels with
- * the intent. A traveler messages response opens TravelerMessagesActivity. createIntent stores the
+ * the intent. A traveler messages response opens TravelerMessagesActivity, at once if this screen is
+ * in front and otherwise when it is next resumed. createIntent stores the
  * search response, search params and advisory id as extras, and the @ProvidePresenter methods read
  * them back when the presenter framework builds presenters. Lifecycle steps are also reported to
  * ActivityLifecycleHelper.
@@ -26,6 +27,13 @@
 class RailOutboundResultsActivity : BaseRailResultsActivity() {
     public override val searchParams: RailDirection = RailDirection.OUTBOUND
 
+    // True from the end of onResume to the start of onPause.
+    private var inForeground: Boolean = false
+
+    // Opens the latest traveler messages that arrived while this screen was not in front. Null when
+    // nothing is waiting.
+    private var pendingTravelerMessages: Intent? = null
+
     override fun trackPageLoad() {
         railResultsPresenter.onPageLoaded()
     }
@@ -47,8 +55,18 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that a response delivered during creation replaces it.
+        pendingTravelerMessages = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_TRAVELER_MESSAGES)
         super.onCreate(savedInstanceState)
         ActivityLifecycleHelper.onActivityCreated(this, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Messages still waiting must outlive this instance, since nothing else has shown them.
+        if (pendingTravelerMessages != null) {
+            outState.putParcelable(STATE_PENDING_TRAVELER_MESSAGES, pendingTravelerMessages)
+        }
     }
 
     public override fun onDestroy() {
@@ -57,6 +75,7 @@
     }
 
     public override fun onPause() {
+        inForeground = false
         ActivityLifecycleHelper.onActivityPaused(this)
         super.onPause()
     }
@@ -64,15 +83,32 @@
     public override fun onResume() {
         ActivityLifecycleHelper.onActivityResumed(this)
         super.onResume()
+        // Set after super.onResume so that a response delivered inside it waits for the call below.
+        inForeground = true
+        openPendingTravelerMessages()
     }
 
     override fun showTravelerMessages(travelerMessagesResponse: TravelerMessagesResponse) {
         // The second argument is null and the event is tagged as rail, so the messages screen
         // opens within the rail tracking flow.
-        startActivity(TravelerMessagesActivity.createIntent(this, travelerMessagesResponse, null, TrackingEvent.RAIL, StringDecoder.decode("rrBh")))
+        pendingTravelerMessages = TravelerMessagesActivity.createIntent(this, travelerMessagesResponse, null, TrackingEvent.RAIL, StringDecoder.decode("rrBh"))
+        // While another screen is in front, onResume opens the messages later.
+        if (inForeground) {
+            openPendingTravelerMessages()
+        }
+    }
+
+    private fun openPendingTravelerMessages() {
+        val messagesIntent = pendingTravelerMessages ?: return
+        // Cleared first so that coming back from the messages screen does not open it again.
+        pendingTravelerMessages = null
+        startActivity(messagesIntent)
     }
 
     companion object {
+        // Instance state key for traveler messages that are still waiting to be opened.
+        private const val STATE_PENDING_TRAVELER_MESSAGES = "pendingTravelerMessages"
+
         fun createIntent(context: Context, searchResponse: RailSearchResponse, searchParams: RailSearchParams,
                          advisoryId: Int): Intent {
             val intent = Intent(context, RailOutboundResultsActivity::class.java)
